On the data pack list, a description opened with the view-more button belongs to the card on screen, not to the package. After scrolling, another package can appear already open, and the one the user opened can come back closed. An opened description should stay with its package while the list scrolls, and every package should start closed, also after a new list is loaded. Some packages may also come without a description, and their view-more button then does nothing useful. It should not be shown there, while the rest of the card keeps its position.

Right now the only record of whether a description is open is the visibility of `mDesc` itself. The view-more listener reads `holder.mDesc.getVisibility()` and flips it between `VISIBLE` and `GONE`. Binding sets the text of `mDesc` but never its visibility, so whatever the previous occupant of the row left behind stays in force for the next package.

That is the cause of the trouble, because a `RecyclerView` reuses its holders. Say the user opens the first package and scrolls until its holder is reused for the ninth. With the present lines the ninth package's text goes into a view that is still `VISIBLE`, so it appears open though nobody pressed its button. When the first package is later bound into a holder whose `mDesc` is `GONE`, it appears closed though the user left it open.

The choice therefore has to live in the adapter, tied to the package, with the view only reflecting it. I keep a set of open packages called `expandedItems` and let every bind set the visibility from it. In the same example, opening the first package puts it in the set. The ninth is not in the set, so its bind sets `GONE` even on the reused view, and the first gets `VISIBLE` again whichever holder it lands in.

The key needs some thought. Positions would be the short answer, but the adapter keeps the caller's list itself, so a position only means something for as long as that list is left alone. Relying on `equals` would also let two packages with equal fields open together if `PackagesItem` happens to define it. An identity set avoids both: it holds exactly the object that was bound. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, and the order of the set never matters here.

A much smaller remedy would be to set `mDesc` to `GONE` on every bind. That stops the wrong package from appearing open, but it also closes the right one every time it scrolls away and back, which is half of the complaint. Disabling recycling for the row would be worse, since it gives up the reason for using this kind of list just to preserve one flag.

The second gap is the package with no description. `setText(null)` leaves a `TextView` with empty text, so pressing view-more today only shows or hides an empty view. After setting the text I check `holder.mDesc.length()`, which treats null and an empty string alike. For a package described as "Valid for 7 days" the length is above zero and the button is `VISIBLE`; for null it is zero and the button becomes `INVISIBLE`. I choose that over `GONE` because the space is kept and the other views on the card do not shift. The button's visibility has to be set in both directions on each bind, or it would suffer from the same recycling fault I am removing.

`updateData` has to clear the set. The activity passes it the packages parsed from a response, so these are new objects and the old entries could never match again; keeping them would only hold the previous packages in memory. Clearing also gives a simple rule that holds even if someone passes the same objects twice: a newly supplied list starts closed. The constructor is handed an empty list by that activity and its signature stays as it is, as does that of `updateData`.

On a press, `remove` on the set tells me whether the package was open. If it was, it is now out of the set and the description goes to `GONE`; if it was not, I add it and show the text. I update the pressed holder directly rather than calling `notifyItemChanged`, because a full rebind would also reload the image for a change that touches one view. The listener captures the same holder and item that were just bound, and each bind replaces it, so a press acts on the package currently in the row.

One thing still has to be checked in the row layout: the description is probably declared hidden there, as a button for viewing more suggests. If it is declared visible, the first appearance of a card would change from open to closed, which is what the request asks for anyway.

A test should bind one holder to a first package, press view-more, rebind that holder to a second one and expect `GONE`, then bind the first again and expect `VISIBLE`. A second press should close it, and that should survive a rebind too. Another should bind packages with null, empty and real descriptions in turn through one holder and check the button each time. The last should open a package, call `updateData` with a list holding the same object, and expect it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PackagesItem that updateData replaces as a whole; each row binds the name,
  * descriptions, price and an image loaded by Glide. A row's view-more button toggles its full
- * description, and its buy button hands the whole package to NcellDataPackInnerActivity as JSON.
+ * description, and the adapter remembers which packages are open, so that choice follows the
+ * package through scrolling until updateData brings a new list. A row's buy button hands the
+ * whole package to NcellDataPackInnerActivity as JSON.
  */
 package com.mitavel.mdabali.Activities.NcellDataPack;
 
@@ -22,7 +24,10 @@
 import com.mitavel.mdabali.Activities.NcellDataPack.NcellDataPackResponse.PackagesItem;
 import com.mitavel.mdabali.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per Ncell package, as NtcDataPackAdapter shows NTC's; buy opens NcellDataPackInnerActivity.
@@ -30,6 +35,12 @@
 public class NcellDataPackAdapter extends RecyclerView.Adapter<NcellDataPackAdapter.ViewHolder> {
 
     List<PackagesItem> dataArrayList;
+    /**
+     * The packages whose full description is open. Kept here and not in the row's views, which are
+     * recycled for other packages, and compared by identity, so two packages with equal fields
+     * still open separately.
+     */
+    private final Set<PackagesItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * An Activity, not a plain Context, since rows start activities from it and Glide loads
      * against it.
@@ -53,13 +64,11 @@
         PackagesItem item = dataArrayList.get(position);
         holder.mName.setText(item.getName());
         holder.mShortDesc.setText(item.getShortDescription());
-        holder.mDesc.setText(item.getDescription());
+        bindDescription(holder, item);
         // priceTotal is an int printed as is: 100 shows as the currency label then "100", with no
         // decimals.
         holder.mPrice.setText(context.getString(R.string.rs) + " " + item.getPriceTotal());
         Glide.with(context).load(item.getImagePath()).into(holder.mImage);
-        // Each press flips the description between VISIBLE and GONE.
-        holder.mViewMoreBtn.setOnClickListener(v -> holder.mDesc.setVisibility(holder.mDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // Gson serializes the bound item under "ncell_data" using its annotated key names, so the
         // same class can read it back from that JSON.
         holder.mBuyBtn.setOnClickListener(v -> context.startActivity(new Intent(context, NcellDataPackInnerActivity.class)
@@ -73,11 +82,42 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row with its description closed.
      */
     public void updateData(List<PackagesItem> items) {
         this.dataArrayList = items;
+        expandedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the full description and shows it only if this package is open. A package without a
+     * description has nothing to open, so its view-more button is hidden.
+     */
+    private void bindDescription(ViewHolder holder, PackagesItem item) {
+        holder.mDesc.setText(item.getDescription());
+        // A null description leaves the view with empty text, so the length covers both cases.
+        boolean hasDescription = holder.mDesc.length() > 0;
+        // INVISIBLE and not GONE, so the button keeps its space and the rest of the card stays put.
+        holder.mViewMoreBtn.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+        showDescription(holder, hasDescription && expandedItems.contains(item));
+        holder.mViewMoreBtn.setOnClickListener(v -> toggleDescription(holder, item));
+    }
+
+    /**
+     * Opens a closed package or closes an open one, and remembers the result for later binds.
+     */
+    private void toggleDescription(ViewHolder holder, PackagesItem item) {
+        // remove returns true if the package was open, in which case it is now closed.
+        boolean expand = !expandedItems.remove(item);
+        if (expand) {
+            expandedItems.add(item);
+        }
+        showDescription(holder, expand);
+    }
+
+    private void showDescription(ViewHolder holder, boolean expanded) {
+        holder.mDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
